A handler registered under several names is treated as several listeners. It gets handleMessage once per name at registration, and handleStatus(2) once per name whenever a login connects or event 14 arrives. It should be initialised once and notified once per event.

registerHandlers calls handler.handleMessage(this) inside the loop over names, so a handler passed with three names is handed the client three times. Its own comment admits this. The status broadcasts have the same cause. The connect branch of code 4 and code 14 both walk listeners.elements(). A Hashtable returns one value per key, so a handler stored under three names comes back three times and gets handleStatus(2) three times. The table is keyed by name, but the notifications are meant per handler. The command and element name arrays that callers pass are probably long lists that all map to one handler, so the repeats are likely the usual case, not a rare one.

For registration, I keep the loop and the put. I only skip handleMessage when listeners already contains the handler as a value, using Hashtable.contains. That also covers a handler registered again through a second registerHandlers call. An empty names array still never triggers handleMessage, as today. A repeated name still replaces the earlier handler.

For notification, the two identical loops become one private helper. It remembers which handlers it has already notified in a local Hashtable and calls handleStatus(status) only on the first sighting. I chose this over keeping a separate list of handlers in parallel with listeners. A parallel list would have to track replacements by name, and other code reads listeners directly by name, probably including the connection manager's lookup by tag.

Both checks rely on equals and hashCode, since Hashtable uses them. Handlers probably do not override these, so identity applies. If one did, two equal handlers would be treated as one. If a replaced handler no longer appears under any name, it is neither notified nor counted, which matches today. Event order is unchanged: in code 4, event 6 still goes out before the listeners are notified, and event 4 after.

Example: a handler under names {"a", "b", "c"} now gets handleMessage and handleStatus(2) three times each. With the change it gets each once. Two distinct handlers under different names each still get one call apiece. A test should register one handler under several names, then send code 14 and a code 4 with connectStage 1. It should assert exactly one handleMessage and one handleStatus(2) per event.

@@ -37,10 +37,24 @@
 
   public void registerHandlers(ResponseHandler handler, String[] names) {
     for (int ix = 0; ix < names.length; ++ix) {
-      // handleMessage runs once per name, so a handler with several names receives this several
-      // times. A repeated name replaces the earlier handler.
-      handler.handleMessage(this);
+      // handleMessage runs only when the handler is not registered yet, so a handler with several
+      // names receives it once. A repeated name replaces the earlier handler.
+      if (!listeners.contains(handler)) {
+        handler.handleMessage(this);
+      }
       listeners.put(names[ix], handler);
+    }
+  }
+
+  private void notifyListeners(int status) {
+    // A handler registered under several names is notified only once.
+    Hashtable notified = new Hashtable();
+    Enumeration values = listeners.elements();
+    while (values.hasMoreElements()) {
+      ResponseHandler listener = (ResponseHandler) values.nextElement();
+      if (notified.put(listener, listener) == null) {
+        listener.handleStatus(status);
+      }
     }
   }
 
@@ -93,11 +107,7 @@
               state.connectStage = 4;
               eventSink.handleEvent(1093643, 6, state.connectStage, 0,
                   null, null, null);
-              values = listeners.elements();
-              while (values.hasMoreElements()) {
-                listener = (ResponseHandler) values.nextElement();
-                listener.handleStatus(2);
-              }
+              notifyListeners(2);
             }
             // Event 4 is forwarded for every stage, before pending is cleared for stage 1.
             eventSink.handleEvent(1093643, 4, argType, connectStage,
@@ -140,11 +150,7 @@
           case 14:
             eventSink.handleEvent(1093643, 14, argType, 0,
                 null, null, null);
-            values = listeners.elements();
-            while (values.hasMoreElements()) {
-              listener = (ResponseHandler) values.nextElement();
-              listener.handleStatus(2);
-            }
+            notifyListeners(2);
             break;
           case 97:
             eventSink.handleEvent(1093643, 97, 0, 0, param1, null, null);
